The document screen gives no feedback while the first page loads, because the waiting dialog only appears for links followed later. When the device is offline or the viewer cannot be reached, the reader is left with the WebView's bare error page and no way to try again except leaving the screen. If the screen is opened without a PDF address, it crashes while building the viewer address. Readers should see the waiting dialog from the very first load, get a clear message with a retry choice when a page fails, and see a plain message with a way back when there is no document.

Today onCreate sets up the WebView, form-encodes the Url extra with URLEncoder and hands the viewer address straight to webView.loadUrl. The comment above that call says it outright: the progress dialog is not shown for this first load. Only PrastavnaWebViewClient.shouldOverrideUrlLoading calls progressDialog.show() before loading, and onPageFinished dismisses it. The first load is the one that takes longest, because the viewer has to fetch and render the whole PDF, so that is exactly where the reader most needs to know something is happening.

The client has no error handling. When the main page cannot be fetched, the WebView falls back to its built-in error page. onPageFinished still dismisses the dialog, but nothing offers another attempt. The reader has to press back and open the volume again from the list.

The missing-address case is worse than the comment around the encoding suggests. The comment notes that UTF-8 is always supported, so the catch for UnsupportedEncodingException is never reached. That is true. But URLEncoder.encode throws a NullPointerException when its first argument is null, and url comes directly from getStringExtra("Url"), which returns null when the extra is absent. That exception is not caught, so onCreate dies. As things stand, the fallback value of null for encodedURL can only survive through the unreachable catch.

I want one place that starts every load the same way. I'll add a small method that shows progressDialog, if the activity is not finishing, and then calls webView.loadUrl. onCreate uses it for the viewer address, shouldOverrideUrlLoading uses it for followed links, and the retry button uses it too. That keeps the pairing of dialog and load in one spot instead of three copies of show-then-load. I considered leaving onCreate as it is and showing the dialog from onPageStarted instead. But onPageStarted also fires for redirects and for the error page itself, so the dialog would blink on and off. Tying it to the loads this activity starts is easier to reason about.

For failures I'll override the older onReceivedError(WebView, int, String, String). That version reports errors on the main resource only, which is what I want. A missing image or script inside the viewer page should not pop up a dialog. The newer overload that takes a WebResourceRequest needs API 23 and reports every subresource, so I would have to filter it myself. The old one is deprecated, so the override carries @SuppressWarnings("deprecation").

When an error arrives, a second new method dismisses the progress dialog and builds an AlertDialog from the support library, the same one AppCompatActivity comes from. The dialog uses khandName as its title, a short message, a Close button that calls finish(), and, when there is an address to retry, a Retry button that loads that failing address again through the shared load method. The client passes failingUrl, so the retry reloads whatever actually failed. That might be the viewer page or a link followed inside it. The dialog is not cancelable, matching how progressDialog is set up, so the reader always makes an explicit choice.

Two guards matter here. The error callback can arrive after the reader has already pressed back, and showing a dialog on a finishing activity throws a window token exception, so the method returns early when isFinishing() is true. The WebView can also report more than one main-frame error in a row, for example when a redirect chain fails, so I won't stack dialogs. If errorDialog is already showing, the method does nothing.

For the missing address, onCreate only attempts the encoding when url is not null. If encodedURL is still null afterwards, it shows the same error dialog without a Retry button, because reloading cannot conjure an address, and returns without loading anything. The same check covers the theoretical catch branch, which would otherwise load a viewer address ending in the literal text null. The message text differs between the two cases: one says the document could not be found, the other asks the reader to check the connection and try again. The strings stay hard-coded, as "Please wait.." already is in this file.

Take an example. Say a reader opens a volume while offline. Today the WebView immediately starts loading the viewer address with no dialog, then shows its own error page. The reader sees a browser-style message with no button. With the change, the "Please wait.." dialog appears as the screen opens. onReceivedError then fires with a code such as ERROR_HOST_LOOKUP and the viewer address as failingUrl. The progress dialog goes away, and an alert titled with the volume name offers Retry and Close. After the connection comes back, Retry shows the progress dialog again and reloads that same viewer address.

A second example: an intent with KhandName set but no Url extra. Today onCreate throws a NullPointerException from URLEncoder.encode and the activity crashes. With the change, url is null, the encoding is skipped, and encodedURL stays null. The alert appears with only Close, and no page is loaded. The action bar title is still set from khandName before any of this, so the reader sees which volume was asked for.

The normal path has to behave exactly as before for callers. The list screen probably always passes both extras. The flow test opens the screen from the volume list and checks the WebView's last loaded address. That address is still the viewer address with the form-encoded PDF address appended as the url parameter, because the shared method passes the string unchanged to webView.loadUrl. The only difference on success is that the progress dialog is visible until onPageFinished. Under a test shadow that callback probably never fires, so the dialog simply stays shown, which is harmless.

onDestroy already dismisses progressDialog so its window does not outlive the activity. The error dialog needs the same treatment, so onDestroy will dismiss errorDialog when it exists. The class header and the comments on the first load and on shouldOverrideUrlLoading describe the dialog as applying only to followed links. I need to rewrite them to say that every load started here shows the dialog and that main-page failures end in the retry prompt. Otherwise they would contradict the new behaviour.

A test should check several things. A missing Url extra no longer throws, and it leaves a showing error dialog with no positive button. The first load shows the progress dialog. Invoking the client's onReceivedError with some failing address dismisses progress and shows one alert. A second error while that alert is up does not create another dialog. Clicking Retry reloads the failing address, which makes it the last loaded URL again, and Close finishes the activity. The existing check on the viewer address must still pass unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a remote PDF inside a WebView by loading it through an online document viewer. The caller
  * supplies the PDF address and title as the Url and KhandName extras. onCreate form-encodes the
- * address and appends it as the viewer's url query parameter. PrastavnaWebViewClient keeps
- * followed links inside the WebView and pairs a progress dialog with those loads; onDestroy
- * dismisses the dialog before the activity goes away.
+ * address and appends it as the viewer's url query parameter. Every load started here, the first
+ * one included, is paired with a progress dialog. PrastavnaWebViewClient keeps followed links
+ * inside the WebView and turns a failed main page into a prompt offering a retry or a way back;
+ * a missing address gets the same prompt without the retry. onDestroy dismisses both dialogs
+ * before the activity goes away.
  */
 package com.midarix.marathivishwakosh;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +38,7 @@
     public e adView;
     public LinearLayout bannerContainer;
     public String khandName;
+    public AlertDialog errorDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +68,68 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new PrastavnaWebViewClient());
         String encodedURL = null;
-        try {
-            // Form-encoding turns characters such as : and / into percent escapes, so the whole
-            // PDF address travels as one query value. UTF-8 is always supported, so the catch is
-            // not reached in practice.
-            encodedURL = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The dialog is not shown for this first load, only for links followed later through
+        if (url != null) {
+            try {
+                // Form-encoding turns characters such as : and / into percent escapes, so the whole
+                // PDF address travels as one query value. UTF-8 is always supported, so the catch is
+                // not reached in practice.
+                encodedURL = URLEncoder.encode(url, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (encodedURL == null) {
+            // Without a PDF address there is nothing to view, so only the way back is offered.
+            showLoadError(null);
+            return;
+        }
+        // The dialog covers this first load as well as links followed later through
         // shouldOverrideUrlLoading.
-        webView.loadUrl("http://docs.google.com/viewer?url=" + encodedURL);
+        loadWithProgress("http://docs.google.com/viewer?url=" + encodedURL);
+    }
+
+    /**
+     * Starts a load in the WebView with the progress dialog showing; onPageFinished or a failed
+     * main page dismisses it again.
+     */
+    public void loadWithProgress(String pageUrl) {
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Replaces the progress dialog with a prompt. With a page address the prompt offers to load it
+     * again; with null there is nothing to retry and only Close is offered.
+     */
+    public void showLoadError(final String pageUrl) {
+        progressDialog.dismiss();
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(khandName);
+        if (pageUrl == null) {
+            builder.setMessage("The document could not be found.");
+        } else {
+            builder.setMessage("The document could not be loaded. Please check your internet connection and try again.");
+        }
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (pageUrl != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadWithProgress(pageUrl);
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @SuppressLint({"WrongConstant"})
@@ -100,12 +156,21 @@
     public class PrastavnaWebViewClient extends WebViewClient {
         /**
          * Loading the link here and returning true keeps navigation inside this WebView. The
-         * dialog shown first is dismissed by onPageFinished.
+         * dialog shown first is dismissed by onPageFinished, or by onReceivedError if the page
+         * fails.
          */
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            progressDialog.show();
-            webView.loadUrl(url);
+            loadWithProgress(url);
             return true;
+        }
+
+        /**
+         * This form of the callback reports failures of the main page only, so a missing part
+         * inside the viewer page does not interrupt the reader.
+         */
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -117,9 +182,12 @@
         if (adView != null) {
             adView.a();
         }
-        // Dismissing here keeps the dialog's window from staying attached while the activity is
+        // Dismissing here keeps the dialogs' windows from staying attached while the activity is
         // destroyed.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
